A cash drawer's employee list can only be read today. It comes from posCashDrawerEmployee when the drawer loads, and nothing in the drawer record can add an employee, remove one, or write the list back.

So a drawer created from the drawer settings starts with an empty list and stays that way. `canUse` then refuses every user, and the app never selects that drawer as the current one. Links can only be set up outside the app.

Callers need `addUser` and `removeUser` on the drawer, and the next save must store the resulting list.

Right now `mUsers` is filled in one place only: `loadUsers`, which `loadFromDB` calls. The field comment says so itself: "Filled only by loadUsers and loadPayments". `saveToDB` writes the posCashDrawer row and nothing else, and no public method touches the list. A new `CDrawerData` therefore keeps an empty list forever, and `canUse` loops over nothing and returns false. The app decides whether the physical drawer becomes the current one from `canUse(appUserId)`. A drawer set up through the settings dialog is probably never picked for anyone until the link rows are created by hand.

I'll add two public methods, `addUser` and `removeUser`. They change the in-memory list and raise a new flag, `mUsersChanged`. `saveToDB` reads that flag. Once the drawer row is written, it rewrites that drawer's links through a private `saveUsers`.

I'm keeping this flag separate from `mChanged` on purpose. Most saves come from `cashierIn` and `cashierOut`, which always set `mChanged`. Tying the link rewrite to `mChanged` would delete and re-insert every employee link on each cashier action. With a separate flag, the link table is touched only when the list was really edited.

`saveUsers` deletes all posCashDrawerEmployee rows for `mId`, then inserts one `(DrawerId, EmpId)` row per entry. Replacing the whole set is simpler than working out a diff against the database, and the list is small. It is also safe to repeat. `saveUsers` runs inside the same try block, before the flags are cleared. If an insert fails, the flags stay set, and the next `saveToDB` updates the row (it now exists) and rewrites the links from scratch.

For a staff-bank drawer, `saveUsers` still deletes the old rows but writes none. This matches `loadUsers`, which ignores links for that style, so stale rows cannot come back if the style changes. `addUser` refuses a staff-bank drawer for the same reason. The id written is `mId`, and `saveToDB` assigns it before the lookup query. So a brand-new drawer gets its links under its real id, not 0.

There are a few edge cases.

- **Duplicates.** `addUser` returns false for an id already in the list, checked through `canUse`, so the table never gets a duplicate link.
- **Removing by value.** `removeUser` must remove by value, using `Integer.valueOf(userId)`. Otherwise `List.remove(int)` treats the id as an index: for a list `[7]`, `removeUser(7)` would throw instead of removing the employee.
- **Reloading.** `loadFromDB` clears `mUsersChanged` next to the other flags. `loadUsers` has just replaced the list, so any unsaved edit is gone and nothing is left to write.
- **Early return.** The "nothing to do" check at the top of `saveToDB` must include the new flag. Otherwise editing the list on a loaded, unchanged drawer would return true without saving.

One side effect: a save caused only by a list edit also rewrites the drawer row with its current fields. This is harmless, because those fields were just loaded or set. The one exception is a null `mLastTime`, which becomes the current time, as it already does on any save.

Example: `new CDrawerData()`, set to printer style, then `addUser(7)` and `saveToDB`.
- Today `addUser` does not exist. After saving and reloading, `canUse(7)` is false.
- With the new code, `saveToDB` assigns an id, inserts the drawer row, deletes any links for that id, and inserts `(id, 7)`. After `refresh`, `canUse(7)` is true.

A second example: a loaded drawer with users `[3, 7]` calls `removeUser(7)`, then `saveToDB`. The table ends up with only the link for 3, and `mChanged` was never raised.

Tests should cover:
- `addUser` on a duplicate id and on a staff-bank drawer, both returning false with the list unchanged;
- `removeUser` of an absent id, returning false;
- `removeUser(7)` on `[7]`, leaving an empty list without an exception;
- a save after a list-only edit, writing exactly the listed links;
- `loadFromDB` dropping an unsaved edit, so the next `saveToDB` returns true without writing.

The comments on `mUsers`, on the flag block and on `saveToDB` all describe the old, read-only behaviour, so I'll update them as well.

@@ -29,8 +29,8 @@
 	public static final int DRAWER_CASHIER_OUT = 2;
 	
 	/**
-	 * Filled only by loadUsers and loadPayments. Both stay empty for a staff-bank drawer, so
-	 * canUse returns false for every user on such a drawer.
+	 * Filled by loadUsers and loadPayments, and mUsers also by addUser and removeUser. Loading and
+	 * addUser skip a staff-bank drawer, so canUse returns false for every user on such a drawer.
 	 */
 	private List<Integer> mUsers = new ArrayList<Integer>();
 	private List<CBaseData> mPayments = new ArrayList<CBaseData>();
@@ -55,11 +55,12 @@
 	private double mCashAmount;
 	
 	/**
-	 * saveToDB checks these flags and skips any write when both are false. loadFromDB and a
-	 * successful save clear them.
+	 * saveToDB checks these flags and skips any write when all are false. loadFromDB and a
+	 * successful save clear them. mUsersChanged also makes saveToDB rewrite the employee links.
 	 */
 	private boolean mNew = false;
 	private boolean mChanged = false;
+	private boolean mUsersChanged = false;
 	
 	/**
 	 * A fresh drawer has id 0 and starts cashier-out. It is flagged new and changed, so the first
@@ -174,6 +175,7 @@
 			
 			mNew = false;
 			mChanged = false;
+			mUsersChanged = false;
 			ret = true;
 		} catch (Exception ex) {
 			CLogMgmt.writeError(2,this.getClass().getSimpleName(), new Exception(ex.getMessage()));
@@ -182,12 +184,13 @@
 	}
 	
 	/**
-	 * Inserts or updates the posCashDrawer row through an editable recordset. Returns true without
-	 * touching the database when nothing is new or changed.
+	 * Inserts or updates the posCashDrawer row through an editable recordset. When the employee
+	 * list was edited, its links are rewritten as well. Returns true without touching the
+	 * database when nothing is new or changed.
 	 */
 	public boolean saveToDB(SKDBCtrl dbCtrl)
 	{
-		if (!(mNew || mChanged)) { return true; }
+		if (!(mNew || mChanged || mUsersChanged)) { return true; }
 		boolean ret = false;
 		
 		SKRecordset datas = null;
@@ -231,8 +234,13 @@
 			}
 			datas.close();
 			
+			if (mUsersChanged) {
+				saveUsers(dbCtrl);
+			}
+			
 			mNew = false;
 			mChanged = false;
+			mUsersChanged = false;
 			ret = true;
 		} catch (Exception ex) {
 			CLogMgmt.writeError(2,this.getClass().getSimpleName(), new Exception(ex.getMessage()));
@@ -535,6 +543,42 @@
 	}
 	
 	/**
+	 * Links an employee to this drawer. A staff-bank drawer takes no links, and an id already in
+	 * the list is not added twice. The link is written by the next saveToDB.
+	 */
+	public boolean addUser(int userId)
+	{
+		if (mStyle == CDrawerData.DRAWER_STAFFBANK || canUse(userId)) { return false; }
+		mUsers.add(userId);
+		mUsersChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Unlinks an employee by id, not by list position. Returns false if the id is not linked.
+	 */
+	public boolean removeUser(int userId)
+	{
+		if (!mUsers.remove(Integer.valueOf(userId))) { return false; }
+		mUsersChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Replaces the employee links of mId with the ids in mUsers. A staff-bank drawer keeps no
+	 * links, so its old rows are removed and none are written.
+	 */
+	private void saveUsers(SKDBCtrl dbCtrl) throws Exception
+	{
+		dbCtrl.exec(String.format("delete from posCashDrawerEmployee where DrawerId = %d", mId));
+		if (mStyle == CDrawerData.DRAWER_STAFFBANK) { return; }
+		
+		for (int i = 0; i < mUsers.size(); ++i) {
+			dbCtrl.exec(String.format("insert into posCashDrawerEmployee(DrawerId, EmpId) values(%d, %d)", mId, mUsers.get(i)));
+		}
+	}
+	
+	/**
 	 * Any status other than DRAWER_CASHIER_IN or DRAWER_CASHIER_OUT makes both of these return
 	 * false.
 	 */
